When the server returns no delivery areas, or the user deletes the last one, the list screen just goes blank. Nothing says whether the load worked or the list is really empty. Users need a clear "no areas" message that points them to the menu entry for adding one.

Today, a successful area load in getdata builds an AreaAdapter from whatever getAreadata returns and installs it on rv. The only message handling is for a null body or null list, which shows "Connection Failed". An empty but valid list gets no feedback at all: the adapter reports zero items and the screen shows nothing. The delete path behaves the same way. After a "success" reply it removes the row, calls notifyDataSetChanged and dismisses the dialog. If that row was the last one, the list silently becomes empty. From the user's side, an empty screen looks the same as a screen that is still loading or quietly broken.

I want a short Toast in both situations, in the same style as the file's existing messages. An empty-view layout swapped against the RecyclerView might look nicer, but it needs a new view in the layout resource. The file already reports every failure with Toast, so staying with that keeps the change inside this class. The message names the menu, because adding an area goes through the options menu entry that opens AddArea.

For the load, I check areadata.isEmpty() after the adapter is installed. An empty server reply still replaces any stale rows from an earlier load, and the message is shown as well. For deletion, I check data.isEmpty() after the removal, inside the success branch only. A failed or erroring delete therefore never claims the list is empty. The null checks ahead of the load path stay as they are, so an empty list is always non-null by the time isEmpty runs. getdata runs again from onStart, so returning to this screen with no areas shows the message again. That seems right, because the screen is still blank.

Two examples. If the server sends an empty area list, the current code shows a blank list and no message. The new code shows the same blank list plus "No Areas Found. Add one from the menu." If one area is listed and the user confirms its deletion with a "success" reply, the row still disappears, and now the same message follows. A test should pin down that the message appears for an empty load and for deleting the last row, and that it does not appear when rows remain or the delete reply is not "success".

@@ -127,6 +127,11 @@
                 LinearLayoutManager llm = new LinearLayoutManager(context);
                 rv.setLayoutManager(llm);
                 rv.setAdapter(adapter);
+                // An empty list would otherwise leave a blank screen with no explanation, so say
+                // there is nothing to show and point to the menu entry for adding an area.
+                if (areadata.isEmpty()) {
+                    Toast.makeText(DisplayArea.this,"No Areas Found. Add one from the menu.",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -206,6 +211,11 @@
                                         data.remove(area);
                                         notifyDataSetChanged();
                                         dialog.dismiss();
+                                        // Deleting the last row empties the screen, so explain it
+                                        // the same way as an empty load does.
+                                        if(data.isEmpty()){
+                                            Toast.makeText(DisplayArea.this,"No Areas Found. Add one from the menu.",Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                     else{
                                         Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
